The tests pin down the last-scan path only partly. The scan-to-PC test checks that the path is empty before a scan and holds it afterwards. The direct WebServer test sets one scan and checks it once. Nothing confirms that polling leaves the scan in place, that a later scan replaces the earlier one, or that a stopped server gives port 8080 back so a fresh server can bind it and start with no scan.

The direct server test also skips the port-free checks that the file header promises for every test that runs a server. Other tests depend on those checks, so they need to hold everywhere.

The file exercises the built-in server in two ways. One is end to end through the scanner activity. The other is directly through WebServer and HttpRequest. For the scan data, the end-to-end test reads the poll path out of the served page. It asserts the path answers an empty body, feeds one scan, waits until the body is non-empty, and parses the JSON. The direct test calls setScanData once with a small JSON string and sends one raw request for "/SCAN.JSON". It asserts that the answer ends with a blank line followed by exactly that text.

Those checks leave the scan path's lifecycle mostly open. The header comment says the server holds the latest scan and that the path answers empty until a scan arrives. Only the second half of that is really pinned, and only through the activity. The direct test never asks the path before setScanData, so a server that answered some default body there would still pass it. No test sets a second scan and checks that it replaces the first. The polling page depends on that, since a browser left open across several scans has to see each new one. The end-to-end test reads the path several times while waiting, and then once more, but it never states that a read leaves the scan in place. That holds only as a side effect of the wait passing.

There is a second gap, in the port handling. The header says portFree exists so that tests running a server start and end with the port released. The scan-to-PC test does call portFree before and after. The direct asset test does not: it builds a WebServer, starts it, and stops it in finally, without checking the port on either side. HistoryTest also asserts portFree, once with the message "server still running". So a server that failed to release the port on stopServer would surface somewhere else, far from the cause. Nothing shows that a stopped server can be followed by a fresh one on the same port, either.

To read scan bodies from raw answers I want a small helper that cuts a send answer down to what follows the first blank line. The existing endsWith check shows that the server separates headers from body with "\r\n\r\n". The scan bodies are short JSON strings with no such sequence in them, so the first occurrence is the end of the headers. The helper asserts that the separator is present, with the whole answer as the message. An answer with no header block then fails with something readable instead of a StringIndexOutOfBoundsException. Most new checks ask the scan path in the same way, so a second helper sends "GET /scan.json HTTP/1.0" and returns that body.

I considered giving get an expected-status parameter and using HttpURLConnection throughout. But send already speaks raw HTTP/1.0 and reads until the server closes the socket, which gives the whole answer with no client-side caching or connection reuse. The existing direct test already goes through send, so building on it keeps the new checks in the same style. The lower-case "/scan.json" is safe to use because the existing test states that the scan path matches in any letter case. HttpRequest is already tested with "/Scan.json?t=1" as well.

In the direct asset test I add portFree before the server is built and after the finally block. Now that test also starts and ends with the port free, as the header claims. Inside the try, before setScanData, the scan path must give an empty body. After the existing endsWith check, a second poll must give the same body again, so a read does not use the scan up. Then a second setScanData with a different content value must replace the first. The old body must not remain, and the two must not be joined. I ask this last one with "/Scan.json", mixing the case again, so the replacement check does not depend on one spelling. The existing endsWith assertion and the asset and 404 checks stay exactly as they are.

Here is an example with the present lines. After setScanData("{\"content\":\"x\"}"), the only question asked is whether the raw answer ends in "\r\n\r\n{\"content\":\"x\"}". Under the new lines the path is first asked with no scan set, and the body must be "". Then it is asked twice after the "x" scan, and both bodies must be "{\"content\":\"x\"}". After setScanData("{\"content\":\"y\"}"), the body must be exactly "{\"content\":\"y\"}". Suppose a server kept the first scan, or appended the second. The present test would still pass it, and the new checks would not.

The new test method covers restarting. It checks portFree and starts one WebServer. It sets a scan with content "old" and checks that it is served, then stops the server in finally and checks portFree. Then it builds a second WebServer on the same application, and startServer must return true again. That server's scan path must be empty, and after its own setScanData it must serve content "new". It is stopped and the port checked once more. This pins down that stopServer really lets go of 8080 for a new bind, which the other tests quietly rely on. It also pins down that a new server starts with no scan.

That last point rests on the scan being held per server instance, which the header's wording suggests. If the scan were held statically, the new empty check in the asset test would already depend on test order, because the scan-to-PC test leaves a scan in its server. So both new expectations state the same contract, that each server starts empty, and I think that is the right one to fix in a test.

In the end-to-end test I add one check after the JSON fields. A raw request for the page's own poll path must give the same body as get does for that path. This ties the raw helper to the browser-style client on the live activity. It also states, for the activity's server, that reading the scan does not consume it. get asserts status 200 and returns the body, and the helper returns the text after the headers. For a scan of "http://example.com/pc" both should be the same JSON text.

The header comment needs to follow. It now names the body-cutting step next to send. It also says that each later scan replaces the one before, on top of the path answering empty until a scan arrives. The sentence about portFree stays, because it now holds for every test that runs a server.

There are some edge cases. The empty-body check relies on the server sending headers and a blank line even for an empty scan. The end-to-end test already shows a 200 with an empty body through get, and HttpURLConnection would not parse an answer without headers, so this is probably so for raw requests too. The policy-request case in the asset test sends no request line and gets no bytes back, so it must not go through the body helper. It keeps its direct assertEquals on "".

portFree stays public with the same signature, so HistoryTest's calls compile and behave as they do now. get and send keep their signatures. The new helpers are private. No existing assertion is removed or loosened. The new checks need no new imports, since assertEquals and assertTrue are already statically imported and WebServer and RuntimeEnvironment are already used.

@@ -2,9 +2,10 @@
  * Tests the built-in HTTP server on port 8080 end to end through the scan-to-PC screen, and
  * directly through WebServer and HttpRequest. get goes through HttpURLConnection and fails on any
  * status but 200. send writes raw request bytes over a socket and reads until the server closes
- * it. portFree waits until 8080 can be bound again, so the tests that run a server start and end
- * with the port released. The server holds the latest scan as JSON at a polling path that the
- * served page embeds, and that path answers empty until a scan arrives.
+ * it, and body cuts such an answer down to what follows its header block. portFree waits until
+ * 8080 can be bound again, so the tests that run a server start and end with the port released.
+ * The server holds the latest scan as JSON at a polling path that the served page embeds: that
+ * path answers empty until a scan arrives, and each later scan replaces the one before.
  */
 package com.gallalio.android.barmaker.scanner;
 
@@ -61,6 +62,20 @@
             // each answer is complete.
             return IOUtils.toString(socket.getInputStream(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Returns what follows the blank line that ends the headers of a raw answer from send. */
+    private static String body(String answer) {
+        int end = answer.indexOf("\r\n\r\n");
+        // Every server answer carries a header block, so a missing blank line fails here with the
+        // whole answer as the message.
+        assertTrue(answer, end >= 0);
+        return answer.substring(end + 4);
+    }
+
+    /** Asks the scan path over a raw socket and returns only the body of the answer. */
+    private static String polledScan() throws Exception {
+        return body(send("GET /scan.json HTTP/1.0\r\n\r\n"));
     }
 
     /**
@@ -118,6 +133,9 @@
             assertEquals("http://example.com/pc", scan.getString("content"));
             assertEquals("QR_CODE", scan.getString("format"));
             assertEquals("URI", scan.getString("type"));
+            // A raw request for the page's poll path gets the same body as the browser-style one,
+            // so reading the scan does not use it up.
+            assertEquals(get(poll.group(1)), body(send("GET " + poll.group(1) + " HTTP/1.0\r\n\r\n")));
             // In this mode a scan is served to the browser and does not finish the activity.
             assertFalse(scanner.isFinishing());
         } finally {
@@ -154,13 +172,22 @@
     public void assetsAreServedByPathAndUnknownPathsGet404Page() throws Exception {
         // Registering the html mapping lets the asset answer carry a text/html Content-Type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("html", "text/html");
+        // This test binds 8080 itself, so it starts, like the scan-to-PC test, with the port free.
+        assertTrue(portFree());
         WebServer server = new WebServer(RuntimeEnvironment.getApplication());
         assertTrue(server.startServer());
         try {
+            // Before any scan is set, the scan path answers with headers and an empty body.
+            assertEquals("", polledScan());
             server.setScanData("{\"content\":\"x\"}");
             // The scan path matches in any letter case, and the body after the blank line is
             // exactly the text given to setScanData.
             assertTrue(send("GET /SCAN.JSON HTTP/1.0\r\n\r\n").endsWith("\r\n\r\n{\"content\":\"x\"}"));
+            // Reading the scan does not use it up, so a second poll gets the same body.
+            assertEquals("{\"content\":\"x\"}", polledScan());
+            // A later scan replaces the earlier one rather than being added to it.
+            server.setScanData("{\"content\":\"y\"}");
+            assertEquals("{\"content\":\"y\"}", body(send("GET /Scan.json HTTP/1.0\r\n\r\n")));
             assertTrue(send("GET /Main.html HTTP/1.0\r\n\r\n").contains("<title>BarMaker</title>"));
 
             // The query string is dropped before the asset lookup, and a plain asset is sent as
@@ -183,5 +210,34 @@
         } finally {
             server.stopServer();
         }
+        assertTrue(portFree());
+    }
+
+    @Test
+    public void stoppedServerFreesPortForAFreshServerWithNoScan() throws Exception {
+        assertTrue(portFree());
+        WebServer first = new WebServer(RuntimeEnvironment.getApplication());
+        assertTrue(first.startServer());
+        try {
+            first.setScanData("{\"content\":\"old\"}");
+            assertEquals("{\"content\":\"old\"}", polledScan());
+        } finally {
+            first.stopServer();
+        }
+        // Other tests rely on a stopped server giving the port back before the next one binds it.
+        assertTrue(portFree());
+
+        // A new server binds the same port again, and the scan held by the stopped one does not
+        // carry over to it.
+        WebServer second = new WebServer(RuntimeEnvironment.getApplication());
+        assertTrue(second.startServer());
+        try {
+            assertEquals("", polledScan());
+            second.setScanData("{\"content\":\"new\"}");
+            assertEquals("{\"content\":\"new\"}", polledScan());
+        } finally {
+            second.stopServer();
+        }
+        assertTrue(portFree());
     }
 }
